In the contents tab of the reader menu, the chapter chip row does not reliably bring the current chapter into view. The scroll offset is guessed from the first chip's width, but chips size to their titles and are separated by margins, so with mixed title lengths the row often stops well short of the highlighted chip. Also, when the current chapter is the first chip, the row is not scrolled at all and can stay scrolled far to the right from an earlier visit. The highlighted chapter should always be on screen, with one chip before it.

Every time the contents tab is bound, bindToc clears the chip row and rebuilds a window of chips around the current chapter. It then posts a task that is meant to scroll the surrounding HorizontalScrollView so the current chip shows with one chip before it. That task takes the width of the first child, multiplies it by the current chip's index in the window, and subtracts one width. The result is used as the scroll offset.

The estimate is only right when every chip has the same width and there is no spacing between chips. Neither holds. Each chip is a wrap-content TextView whose label is the trimmed title (or a numbered label for an untitled entry), up to 12 characters plus an ellipsis, so widths differ from chip to chip. Each chip also gets a right margin of 8 dp, which the formula leaves out entirely. For example, take density 3, so the margin is 24 px, and chips 0 to 5 with widths 60, 200, 60, 200, 60 and 200 px, with the current chip at index 6. Today the offset is 60 × 6 − 60 = 300. The chip before the current one actually starts at 60 + 200 + 60 + 200 + 60 plus five margins of 24, which is 700. The row therefore stops 400 px short, and with wider titles the highlighted chip can end up off screen.

The second problem is the guard around the scroll. The scroll runs only when currentTocPos is greater than from. Since from is max(0, currentTocPos − 6), that guard fails only when currentTocPos is 0, which covers the first chapter and also the fallback used when the current reference matches no entry. In that case nothing scrolls. The panel is rebuilt in place, both when a chip is tapped (through rebindCurrentPanel) and when the tab is revisited. The scroll view therefore probably keeps whatever offset it had before, and chip 0, the highlighted one, can sit to the left of the visible area.

My fix is to read positions from the chips that have been laid out instead of estimating them. The task is already posted for that reason, and the comment says it is posted so the chips are laid out. Inside it, I compute the chip's index within the window, which is currentTocPos − from. I take the child just before it and scroll to that child's getLeft(). That value already includes every earlier width and margin, which keeps the intended result of one chip before the current one. When the index is 0 there is no earlier chip, and the target becomes 0, so a stale offset is reset. The guard goes away because scrolling back to 0 is exactly what the first-chip case needs. smoothScrollTo clamps to the scrollable range, so a target beyond the end is harmless, and I keep Math.max(0, …) as before.

One option would be to keep the width-times-index formula and add the margin from the layout params. That still assumes uniform widths, so it would only narrow the error. Another would be to scroll to the current chip's own left edge, but that drops the chip of context before it that the old code clearly aimed for. The earlier chip's left edge is exact and cheap.

While rewriting the task, I also replace the unchecked cast of chips.getParent() to HorizontalScrollView with an instanceof test, and return if it fails. The old comment already says the row must be nested directly in a scroll view. With the check, a different layout simply leaves the row unscrolled instead of failing inside a posted runnable. The null check on the parent is covered by the instanceof test. The old check on the first child is no longer needed, because the earlier chip is looked up directly and a missing one falls back to 0.

Nothing else in bindToc changes: the window bounds, labels, highlighting and click behaviour stay as they are. The variables from and the new index are effectively final, so the lambda can capture them as it did before. If the posted task runs before layout, every getLeft() is 0 and the row scrolls to 0. That is no worse than the old code, whose width would also have read 0 then.

A test should lay out a row of chips with deliberately unequal widths, bind with the current chapter in the middle of the window, and check that scrollX equals the left edge of the preceding chip. It should also pre-scroll the row, bind with the first chapter current, and check that scrollX returns to 0. A third case should use a row whose parent is not a HorizontalScrollView and check that binding raises nothing.

@@ -187,25 +187,27 @@
         }
 
         // 滚动到当前章附近
-        if (currentTocPos > from) {
-            final int target = currentTocPos;
-            // Posted so the chips have been laid out and the first chip reports a real width.
-            chips.post(() -> {
-                View first = chips.getChildAt(0);
-                if (first != null) {
-                    // The chip row's parent is cast to HorizontalScrollView, so the layout must
-                    // nest the row directly inside one.
-                    HorizontalScrollView hsv = (HorizontalScrollView) chips.getParent();
-                    if (hsv != null) {
-                        int chipW = first.getWidth();
-                        // Estimates the offset from the first chip's width alone and leaves one
-                        // chip visible before the current one. Example: width 100 px and target -
-                        // from = 6 gives a scroll to 500.
-                        hsv.smoothScrollTo(Math.max(0, chipW * (target - from) - chipW), 0);
-                    }
-                }
-            });
-        }
+        // Always scrolls, even when the current chip is the first one in the window, because the
+        // scroll view keeps its offset from earlier binds and would otherwise stay scrolled past
+        // the current chip.
+        final int index = currentTocPos - from;
+        // Posted so the chips have been laid out and report their real positions.
+        chips.post(() -> {
+            // Only a row nested directly in a HorizontalScrollView can be scrolled; any other
+            // parent leaves the row as it is.
+            if (!(chips.getParent() instanceof HorizontalScrollView)) {
+                return;
+            }
+            HorizontalScrollView hsv = (HorizontalScrollView) chips.getParent();
+            // Scrolls to the left edge of the chip before the current one, so one chip stays
+            // visible before it. Chip widths follow their titles and chips are separated by
+            // margins, so the offset comes from the laid-out position rather than an estimate.
+            // Example: earlier chips of 60, 200, 60, 200, 60 px with 24 px margins put chip 5 at
+            // 700. When the current chip is first in the window the row scrolls back to 0.
+            View before = index > 0 ? chips.getChildAt(index - 1) : null;
+            int x = before == null ? 0 : before.getLeft();
+            hsv.smoothScrollTo(Math.max(0, x), 0);
+        });
 
         View allToc = ViewUtil.findView(panel, R.id.rm_btn_all_toc);
         // This handler calls the listener without a null check, so a listener is required here.
